When persistence is requested on the alarm builder but no SharedPreferences was supplied, schedule() throws only after the alarm has already been set. A rejected call should leave no alarm behind, and its garbled message should say plainly what the caller has to supply.

The builder's schedule() rejects bad input with a chain of IllegalArgumentExceptions, the last of which covers a null pendingIntent. The persistence requirement is not in that chain. It is tested only after AlarmScheduler.schedule(alarmScheduler) has run, and the comment there admits that the alarm stays scheduled when the exception is thrown. A caller who sees IllegalArgumentException naturally assumes that nothing happened, yet the device will still wake up, with no stored time to match. Because AlarmManager replaces an alarm registered for an equal PendingIntent, the failed call can also displace an earlier, valid alarm.

Everything needed for the decision is known before any work starts, since shouldPersist and preferences are both builder fields. So I extend the existing chain with one more condition. Cancelling the alarm in the failing branch would be the alternative, but it could not bring back an alarm that had just been replaced. Writing the time before setting the alarm is no better, because it risks a stored time with no alarm behind it. Setting first and storing second stays the right order once the input has been checked.

Take a valid alarm manager and pending intent, triggerAtMillis of 1000, shouldPersist true and preferences null. Today the alarm is set for 1000 and then the exception is thrown; afterwards the same exception type is thrown and no alarm is set. With shouldPersist false and preferences null, the alarm is set and nothing is stored, both before and after. The new condition comes last, so a call that lacks both the pending intent and the preferences still gets the pending intent message.

The current text, "persist inSharedPreferences out Shared Preference", is hard to read, so I reword it to name the trigger time and setPersistence. Code that compares that exact text would notice, though this is unlikely. With the check gone from the later block, its else branch collapses and its comment has to change. A test should pin down that the rejected call never reaches set() on the alarm manager, and that a complete persistent call sets the alarm and stores the time under the given key.

@@ -82,6 +82,10 @@
                 throw new IllegalArgumentException("Hello, alarms are meant to be future. U must be hallucinating!");
             } else if (pendingIntent == null) {
                 throw new IllegalArgumentException("I dont understand your Intent in setting this alarm");
+            } else if (shouldPersist && preferences == null) {
+                // Checked before the alarm is set, so a rejected call neither leaves an alarm
+                // behind nor replaces an earlier one.
+                throw new IllegalArgumentException("I cannot persist the trigger time without SharedPreferences. Please give me one with setPersistence");
             }
 
             final AlarmScheduler alarmScheduler = new AlarmScheduler();
@@ -91,15 +95,10 @@
 
             AlarmScheduler.schedule(alarmScheduler);
 
-            // Persistence is checked after the alarm is set, so a missing SharedPreferences throws
-            // here while the alarm stays scheduled.
+            // The time is stored only once the alarm is set; preferences was checked above.
             if (shouldPersist) {
-                if (preferences == null) {
-                    throw new IllegalArgumentException("Well I cannot persist inSharedPreferences out Shared Preference. Please give me one");
-                } else {
-                    alarmScheduler.preferences = preferences;
-                    AlarmScheduler.persistTriggerTime(alarmScheduler, persistKey);
-                }
+                alarmScheduler.preferences = preferences;
+                AlarmScheduler.persistTriggerTime(alarmScheduler, persistKey);
             }
 
         }
